On the first app bar example screen, the four "show details" sections lose their state whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system kills and restores the process. A reader who has opened the Java or manifest snippet to follow along finds it collapsed again, with the title back to its show text. The screen should remember which sections are expanded and bring them back the same way: panel visible and title offering to hide. It should not reset everything to the layout defaults.

Right now each details section exists only as local variables inside bindDetailToggles. Four TextView titles and four LinearLayout panels are looked up there, and each title gets a click listener. The listener compares the title text with the show_details and hide_details strings. It then swaps the label and sets the panel to VISIBLE or GONE. The expanded or collapsed state therefore lives only in the views themselves: the title text and the panel visibility.

Nothing carries that state over when the activity is recreated. A LinearLayout does not save its visibility in the view hierarchy state. A TextView does not save its text unless it is set to freeze it. So after a rotation, onCreate inflates the layout again and calls bindDetailToggles on fresh views, and every section returns to whatever the layout declares. For an explanatory screen whose point is to let the reader expand code snippets, that is an annoying gap.

The fix has three parts. The activity keeps references to the titles and panels, writes a boolean per section into the instance-state Bundle in onSaveInstanceState, and reapplies it in onCreate when savedInstanceState is non-null. I store the views in two arrays, detailTitles and detailPanels, filled at the end of bindDetailToggles. I fill them in the same positional pairing the method already uses: title1 with details1, and so on. The reversed order in which titles are handed to the toggle methods does not matter, because those methods are identical and each only touches the title and panel it receives. The saved array is keyed by a private constant. It only round-trips through this activity's own Bundle, so no stored format outside the activity depends on it.

I record panel visibility rather than re-reading the title text. The visibility is the thing the reader sees. Matching the title text again would repeat the regex comparison done by String.matches. On restore I only act on sections that were expanded: the title is set to getString(R.string.hide_details) and the panel to View.VISIBLE. This mirrors exactly what the toggle methods do on the show branch. Collapsed sections keep their freshly inflated state, which is probably the collapsed default with the show text. Forcing them to GONE could override a layout that deliberately starts a panel open. I do the restore in onCreate right after bindDetailToggles rather than in onRestoreInstanceState. The arrays are guaranteed to be filled by then, and the whole setup stays in one visible place.

There are a few edge cases. A Bundle without the key returns null from getBooleanArray, so the restore method returns early. If detailPanels is still null, which only happens if bindDetailToggles has not run, onSaveInstanceState writes nothing and calls super as before. I also bound the loop by the shorter of the saved array and the panel array. A mismatch in length therefore cannot throw, even though both are four today. The four setupCodeSeekBar calls, the toolbar setup and the menu handling are untouched. The activity is still started through a plain Intent with no extras, so callers see no difference.

Here is an example. Suppose the reader taps the second title, the one with id sdtwojava, and rotates the device. Under the present code the new instance shows the cexamtwojava panel in its layout visibility, and the title reads whatever the layout says, so the panel is probably closed. Under the new code onSaveInstanceState writes {false, true, false, false}. The recreated onCreate then sets the second title to the hide_details text and the second panel to VISIBLE, leaving the other three alone. A second example: if nothing was expanded, the saved array is all false and restore changes nothing, so behaviour matches today exactly.

The javadoc on bindDetailToggles stays accurate. It still looks up four titles and four panels and attaches listeners, and keeping the references does not contradict it. I add a short comment on the new fields explaining why they are kept. The null-listener remark about missing ids still holds, since the arrays are filled after the listeners are set.

A test should expand one or two sections, recreate the activity, and assert that exactly those panels are VISIBLE with titles reading the hide text while the rest are untouched. A Robolectric or ActivityScenario recreate() call would do. A second case should recreate with nothing expanded and check that all titles and panels are unchanged.

@@ -21,6 +21,13 @@
 import java.util.Objects;
 
 public class AbarexampleOne extends NavigationDrawerActivity {
+
+    private static final String STATE_EXPANDED = "abarexampleone_expanded_details";
+
+    // Titles and panels in the pairing order used by bindDetailToggles, kept so that the expanded
+    // state can be saved and restored when the activity is recreated.
+    private TextView[] detailTitles;
+    private LinearLayout[] detailPanels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,11 @@
         setupCodeSeekBar(R.id.abex_seek_two, R.id.abex_two);
         setupCodeSeekBar(R.id.abex_seek_three, R.id.abex_three);
         setupCodeSeekBar(R.id.abex_seek_four, R.id.abex_four);
+
+        // Reopen the panels that were expanded before recreation.
+        if (savedInstanceState != null) {
+            restoreExpandedDetails(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+        }
     }
 
     private void onBackClicked(View view) {
@@ -110,6 +122,36 @@
         attachActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailPanels == null) {
+            return;
+        }
+        boolean[] expanded = new boolean[detailPanels.length];
+        for (int i = 0; i < detailPanels.length; i++) {
+            expanded[i] = detailPanels[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Shows each panel marked as expanded and sets its title to the hide text, as a click on a
+     * collapsed title would. Panels not marked keep their freshly inflated state.
+     */
+    private void restoreExpandedDetails(boolean[] expanded) {
+        if (expanded == null || detailPanels == null) {
+            return;
+        }
+        int count = Math.min(expanded.length, detailPanels.length);
+        for (int i = 0; i < count; i++) {
+            if (expanded[i]) {
+                detailTitles[i].setText(getString(R.string.hide_details));
+                detailPanels[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     /**
      * Looks up four titles and four panels and attaches a click listener to each title. A missing
      * id yields null, and setting its listener then throws a NullPointerException.
@@ -132,6 +174,9 @@
         title2.setOnClickListener(v -> toggleThirdDetails(title2, details2, v));
         title3.setOnClickListener(v -> toggleSecondDetails(title3, details3, v));
         title4.setOnClickListener(v -> toggleFirstDetails(title4, details4, v));
+
+        detailTitles = new TextView[]{title1, title2, title3, title4};
+        detailPanels = new LinearLayout[]{details1, details2, details3, details4};
     }
 
     /**
